In the translations list, each key tag is only as wide as its own key, with a 40 dp minimum. When keys differ in length, the values beside them start at different positions and the list looks ragged. A very long key can also take most of its row and leave little room for the value.

Within one list, all tags should have the same width, so that the values line up in a column. Short keys keep the 40 dp minimum. No tag should grow past 96 dp; longer keys wrap inside their tag. Row order, texts, colours and spacing stay as they are.

The view builds one horizontal row per pair, and each row is a separate layout with a tag followed by a value. The tag gets its text, padding and a minimum width of 40 dp, and it is added to the row without any layout parameters of its own. A horizontal linear layout then gives it wrap-content width, so every tag settles its width alone. Nothing in the loop compares one tag with another, and that is the whole cause of the ragged column.

The 40 dp minimum hides the problem for short keys. Two keys whose text and padding both fit in 40 dp give identical tags, and their values start at the same place. As soon as one key needs more than that, its tag grows and only that row's value moves to the right. The minimum is a floor for each tag and was never a shared width.

Take a list with two keys, where the first needs 30 dp including padding and the second needs 70 dp. Today the first tag is 40 dp wide because of the minimum, and the second is 70 dp. With the 8 dp gap, the first value starts at 48 dp and the second at 78 dp, give or take pixel rounding. With the shared width both tags are 70 dp and both values start at 78 dp.

The second weakness is that a tag has no upper limit. A key that needs 300 dp in a row 320 dp wide gets all 300 dp, and after the gap only 12 dp remain for the value. Sharing the widest width would make this worse, because one such key would then squeeze every row and not just its own. So the shared width needs a ceiling, and I treat the two as one piece of work.

I set the ceiling at 96 dp. That is more than twice the minimum, so ordinary language names probably fit on one line, and it still leaves most of a phone-width row to the value. In the 300 dp example the tag becomes 96 dp wide, its text wraps onto further lines, and every value in that list starts at 104 dp. The text view applies its maximum width while measuring itself, so the ceiling needs no arithmetic from me.

The shared width depends on every key, so it cannot be known while the first row is being built. The loop as it stands creates a tag and puts it into its row in the same pass. I therefore create all the tags first, measure them, and only then build the rows. The row loop picks up the finished tag at its index and gives it the common width. Tags are created in list order, so the index it already keeps is the right key into them.

One alternative is to keep the loop as it is, collect the tags on the way and raise their minimum width afterwards. That works too, but it touches each tag again after it has been attached, and the tag's sizing rules end up spread over two places. Another is to override the measuring step of the whole view, which would mean changing children during a layout pass and risking repeated layout requests. A table layout would align columns by itself, but the class extends a linear layout, and changing that could affect code that relies on the type.

For the measurement I ask each tag for its size with unspecified limits in both directions. The result already includes padding, the bold typeface, the 11 sp text size, and the minimum and maximum widths, so I do not have to recompute any of that from the text paint. The largest result lies at or above 40 dp and at or below 96 dp. All styling has to be done before this step, otherwise the measured width would not match what is drawn.

A fixed width that equals the measured width of the widest tag is enough to hold that tag's text as it was measured. Narrower tags receive extra room, and the centre gravity that the tags already have places the text in the middle. Height stays wrap-content, so a wrapped key makes its tag taller without cutting anything off. The row that holds it is then probably taller as well, which is the accepted price of keeping the column narrow.

The common case must not move. If every key fits in 40 dp, the widest measurement is the minimum itself, each tag gets 40 dp as it does now, and the values still start at 48 dp. A list with a single key wider than the minimum and narrower than the ceiling also looks the same as today. A null key is still accepted, since the cast to string lets null through and the text view shows it as empty; its tag simply takes the shared width.

The empty list needs no special care, because the building code sits inside the check that the list is not empty. The tags belong to one call and are not kept afterwards. The header states that old rows are cleared on each call, so the width is worked out afresh from the current keys. A long key in one list therefore has no effect on the list that replaces it.

The method signature stays, and the about and detail bindings that pass their lists to it need no adaptation. Inside the method, the tag padding and tag colour move to where the tags are created, since the rows no longer use them. The comment on pixel sizes has to shrink to the row gap and the gap before the value, and the comment on casting has to say that the key is handled when the tag is built. The header should also mention the shared width, as it is now part of what the view promises.

A test should build the view with keys of clearly different length, measure it at a phone-like width, and check that all tags have the same width and all values the same left edge. A second case should use only short keys and expect 40 dp in pixels. A third should include one very long key and expect 96 dp, with more than one line of text in that tag. It is also worth setting a long list and then a short one, to show that the width shrinks again.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of translation rows rebuilt from a list of key-value pairs. setTranslations clears
  * all previous rows. For each pair it adds a horizontal row: a bold tag showing the key, then a
- * text showing the value, with spacing given in dp and converted to pixels.
+ * text showing the value, with spacing given in dp and converted to pixels. All tags of one list
+ * share the width of the widest tag, between 40 and 96 dp, so the values line up in a column.
  */
 package com.welbetec.pokedex.view;
 
@@ -14,6 +15,7 @@
 
 import com.welbetec.pokedex.sino.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,20 +50,15 @@
 
         if (!translations.isEmpty()) {
             final Context context = this.getContext();
-            // Pixel sizes are worked out once per call: 6 dp between rows, 6 dp side and 2 dp top
-            // and bottom tag padding, and 8 dp between tag and value.
+            // Row spacing is worked out once per call: 6 dp between rows and 8 dp between tag and
+            // value.
             final int translationMarginPx = CoroutineUtils.dpToPxInt(context, 6);
+            final int langMarginPx = CoroutineUtils.dpToPxInt(context, 8);
 
-            final Context context2 = this.getContext();
-            final int tagHPadding = CoroutineUtils.dpToPxInt(context2, 6);
-
-            final Context context3 = this.getContext();
-            final int tagVPadding = CoroutineUtils.dpToPxInt(context3, 2);
-
-            final Context context4 = this.getContext();
-            final int langMarginPx = CoroutineUtils.dpToPxInt(context4, 8);
-
-            final int primaryTextColor = this.getContext().getColor(R.color.pokedex_text_strong);
+            // The shared tag width depends on every key, so all tags are built and measured
+            // before the first row.
+            final List<TextView> tags = this.createTags(translations);
+            final int tagColumnWidth = this.measureTagColumnWidth(tags);
 
             LinearLayout itemLayout;
             TextView tag;
@@ -79,8 +76,8 @@
                     throw null;
                 }
 
-                // Key and value are cast to String, so each pair must hold strings or null.
-                String key = (String) bundleValue.key;
+                // The value is cast to String, so it must be a string or null. The key was cast
+                // the same way when its tag was built.
                 String value = (String) bundleValue.value;
 
                 itemLayout = new LinearLayout(getContext());
@@ -98,21 +95,10 @@
                 }
                 itemLayout.setLayoutParams(layoutParams);
 
-                tag = new TextView(getContext());
-                tag.setText(key);
-                tag.setTextColor(primaryTextColor);
-                // The float overload of setTextSize takes scaled pixels, so 11 here and 14 for the
-                // value follow the user's font scale.
-                tag.setTextSize(11f);
-                tag.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                tag.setIncludeFontPadding(false);
-                tag.setGravity(Gravity.CENTER);
-                tag.setBackground(tag.getContext().getDrawable(R.drawable.pokedex_drawable_lang_tag));
-                tag.setPadding(tagHPadding, tagVPadding, tagHPadding, tagVPadding);
-
-                final Context context5 = tag.getContext();
-                // A 40 dp minimum keeps short keys from producing narrower tags.
-                tag.setMinWidth(CoroutineUtils.dpToPxInt(context5, 40));
+                // Tags are in list order. The same fixed width in every row makes all values
+                // start at the same position.
+                tag = tags.get(index);
+                tag.setLayoutParams(new LayoutParams(tagColumnWidth, LayoutParams.WRAP_CONTENT));
 
                 valueText = new TextView(this.getContext());
                 valueText.setText(value);
@@ -136,4 +122,48 @@
             }
         }
     }
+
+    // Builds one styled tag per pair, in list order and not yet attached to a row.
+    private List<TextView> createTags(List<BundleValue> translations) {
+        final Context context = this.getContext();
+        final int tagHPadding = CoroutineUtils.dpToPxInt(context, 6);
+        final int tagVPadding = CoroutineUtils.dpToPxInt(context, 2);
+        // A 40 dp minimum keeps short keys from producing narrower tags. Keys that need more than
+        // 96 dp wrap inside the tag, so one long key cannot squeeze the values of all rows.
+        final int tagMinWidth = CoroutineUtils.dpToPxInt(context, 40);
+        final int tagMaxWidth = CoroutineUtils.dpToPxInt(context, 96);
+        final int primaryTextColor = context.getColor(R.color.pokedex_text_strong);
+
+        final List<TextView> tags = new ArrayList<>(translations.size());
+        for (BundleValue translation : translations) {
+            final TextView tag = new TextView(context);
+            // The key is cast to String, so it must be a string or null.
+            tag.setText((String) translation.key);
+            tag.setTextColor(primaryTextColor);
+            // The float overload of setTextSize takes scaled pixels, so 11 here and 14 for the
+            // value follow the user's font scale.
+            tag.setTextSize(11f);
+            tag.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            tag.setIncludeFontPadding(false);
+            tag.setGravity(Gravity.CENTER);
+            tag.setBackground(context.getDrawable(R.drawable.pokedex_drawable_lang_tag));
+            tag.setPadding(tagHPadding, tagVPadding, tagHPadding, tagVPadding);
+            tag.setMinWidth(tagMinWidth);
+            tag.setMaxWidth(tagMaxWidth);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    // Returns the width in pixels of the widest tag. Each measured width already includes the
+    // padding and respects the minimum and maximum set on the tag.
+    private int measureTagColumnWidth(List<TextView> tags) {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (TextView tag : tags) {
+            tag.measure(unspecified, unspecified);
+            widest = Math.max(widest, tag.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
